When a CASTANET fetch fails partway, anyone reading the cached file through its incremental stream just hits end of file. A file that should be 5000 bytes but stopped at 3000 reads as a complete 3000-byte file, with no sign that anything went wrong. An interrupted read also looks like a normal end of file.

A failed fetch should surface as an I/O error to every reader and waiter on that file, carrying the reason when one is known. An interrupted read should be reported as an interruption. The file's public behaviour for complete files must stay as it is.

Today a cache file uses its `total` field as a state word. A value of 0 or more is the expected length. -2 means the file is already complete on disk. -1 means the fetch failed, which `notifyError` sets. Readers that follow a download in progress go through `waitForData`. It loops under the file's monitor and hands back how many bytes lie on disk past the stream's position. It returns -1 when there is nothing more to read. The failure state goes through that same -1: the first check in the loop is `if (total < 0) return -1;`. So a reader that was waiting at byte 3000 of a 5000-byte file, when the fetch dies, wakes up and gets -1. The stream probably turns that into EOF. The reader sees a clean 3000-byte file. That is the real weakness: truncation by failure and a genuine end of file cannot be told apart.

The interrupt path has the same shape. If the thread blocked in `wait()` is interrupted, the method returns -1 and the stream again reports EOF. The interrupt status is also swallowed, because catching `InterruptedException` clears it and nothing sets it back. `waitFor` does the same: it returns false on interrupt and drops the flag. A caller therefore cannot tell "the fetch failed" from "I was interrupted".

There is a second problem on the wake-up side. `notifyComplete`, `notifyData` and `notifyError` all call `notify()`, which wakes one thread waiting on the file's monitor. Both `waitFor` and `waitForData` wait on that same monitor. So a thread in `waitFor` and a thread reading the stream can be parked there together. When the error arrives, only one of them is woken and the other sleeps until some later notification that may never come. The cache probably keeps its waiters and readers as linked lists threaded through the `next` field, so one file object appears in a list at most once. If two streams read the same file, one notification from the cache is all that file gets. For an error that has to reach everybody, `notifyAll()` is the only sound choice, and the same reasoning applies to data and completion.

The fix is to record the failure and report it as an exception. `waitForData` already declares `throws IOException`, and the stream's constructor and read paths already propagate `IOException`, so throwing from there needs no new plumbing. I considered a new negative return code, say -3 for "failed". It would force every caller of `waitForData` to learn a new convention. It would also still let a careless caller fall through to EOF. An exception cannot be mistaken for end of data.

Concretely, the file gets a field `failure` holding the `IOException` that explains the failure. It is null while the fetch is running or after it succeeds. `notifyError()` keeps its no-argument form, because the cache calls it that way. It delegates to a new `notifyError(IOException cause)` that sets `total` to -1, records the cause if none was recorded yet, and calls `notifyAll()`. Keeping the first cause matters because a fetcher may report a secondary error while tearing down after the primary one. The cache can later start passing causes without changing this class again.

Readers do not receive the stored exception itself. A private helper builds a fresh `IOException` with a message naming the file, "fetch of <name> failed", and attaches the recorded cause with `initCause` when there is one. A new exception per read gives a stack trace that points at the read that saw the failure. Attaching the cause keeps the original reason. Several readers of one file can each throw their own instance without sharing a mutable throwable between threads. A package-level `getFailure()` returns the same kind of exception, or null when `total` is not -1. That lets `waitFor` callers, who only get a boolean, learn why it was false.

In `waitForData` I separate the two negative states instead of folding them together. `total == -1` throws the failure exception. Any other negative `total`, which in practice is -2, still returns -1 exactly as today. `getInputStream` never builds a `FileCacheInputStream` for a -2 file; it reads that straight from disk. But a subclass or a future caller might, and I do not want to change what happens there. The checks for a negative file pointer or a negative length stay as they are and still return -1. Those are stream conditions, not fetch outcomes.

On interrupt, `waitForData` restores the flag with `Thread.currentThread().interrupt()` and throws `java.io.InterruptedIOException`, which needs a new import. That exception is the library's own way of saying "blocking I/O was interrupted". It is also an `IOException`, so nothing above has to change to let it through. `bytesTransferred` stays at 0, since the method moves no data itself. `waitFor` keeps returning false on interrupt but now restores the flag too. Its comment is updated to say that interruption also gives false and that `getFailure()` tells a failed fetch apart from it.

`getInputStream` is worth checking against these changes. For a file that has already failed, the `FileCacheInputStream` constructor calls `waitForData`, which now throws. The inner catch runs, finds the directory exists, and the method returns null. That is what happens today, because the constructor probably throws when it sees a negative result. An `InterruptedIOException` during the first open takes the same route. So callers of `getInputStream` still get null for a failed file, and the interrupt flag is now left set for them to notice.

Two examples. Take a file with total 5000, 3000 bytes on disk, and a reader positioned at 3000 and blocked in `wait()`. Under the present lines, `notifyError` sets total to -1 and wakes one thread. If that thread is this reader, it returns -1 and its stream ends at 3000 bytes as if complete. If a `waitFor` thread is also parked on the file, one of the two may never wake. Under the new lines, both threads wake. The reader throws "fetch of <name> failed", and `waitFor` returns false with `getFailure()` non-null. Now take the same reader at 3000 when data arrives and the on-disk length becomes 4200. `notifyData` wakes every waiter, and this reader gets 1200, the same number it gets today.

The complete and in-progress paths are untouched. `complete()`, `length()` and `getChecksum()` do not change. `waitForData` returns the same byte counts whenever `total` is not -1. A file that finishes normally never records a failure, so `getFailure()` is null for it.

There are a few edge cases. `notifyError` may be called twice; the second call keeps the first cause and merely re-notifies. It may be called with no cause; readers then get the generic message with no attached cause. And `total` is read in `waitForData` only under the monitor that `notifyError` writes under, so the reader sees the -1 as soon as it wakes.

A test should pin down several things. A reader blocked mid-file throws an `IOException` after `notifyError()`, not EOF. With `notifyError(cause)`, that exception's cause is the given one. Two threads waiting on one file, one in `waitFor` and one reading, both return after a single error notification. Interrupting a blocked reader gives `InterruptedIOException` with the thread's interrupt flag still set. A normally completed file still reads to EOF and reports `getFailure()` as null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import marimba.castanet.client.CastanetFile;
@@ -10,7 +11,8 @@
 
 /*
  * A file in the CASTANET cache. A total of -2 marks a file that is
- * already complete on disk, -1 marks a failed fetch.
+ * already complete on disk, -1 marks a failed fetch.  Readers of a
+ * failed file get an IOException rather than a short end of file.
  */
 class FileCacheFile extends File implements CastanetFile {
     FileCache cache;            // Parent
@@ -21,6 +23,12 @@
     long total;                   // Total file length
     Checksum cs;                // Cache file checksum
     FileCacheFile next;         // Next FCF in linked list
+    /**
+     * Why the fetch failed, once total has been set to -1; null while the fetch is still running,
+     * after it succeeded, or when the failure was reported without a reason. Readers are handed an
+     * error built from this instead of a silent end of file.
+     */
+    IOException failure;
 
     FileCacheFile(FileCache cache, File path, String name, long total) {
         super(path, name);
@@ -67,7 +75,10 @@
 
     /*
      * Wait for this file to complete fetching.  If fetching completed
-     * successfully, this method returns true, otherwise false.
+     * successfully, this method returns true, otherwise false.  False is
+     * also returned when the waiting thread is interrupted, in which case
+     * the interrupt flag is set again; getFailure() is non-null only when
+     * the fetch itself failed.
      */
     public boolean waitFor() {
         if (complete())
@@ -83,6 +94,7 @@
             }
             return (total >= 0);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         } finally {
             cache.removeWaiter(this);
@@ -93,6 +105,10 @@
      * This method makes sure that data exists at the stream's current position.
      * It returns the number of bytes available at this position.
      * If there is no data at the given position, -1 is returned.
+     * If the fetch failed, an IOException describing the failure is thrown
+     * so that a truncated file is never mistaken for a complete one.  An
+     * interrupted wait throws InterruptedIOException and leaves the
+     * thread's interrupt flag set.
      */
     int waitForData(FileCacheInputStream in) throws IOException {
         try {
@@ -100,6 +116,8 @@
 
             synchronized (this) {
                 for (;;) {
+                    if (total == -1)
+                        throw failureException();
                     if (total < 0)
                         return -1;
                     long cptr = in.getFilePointer();
@@ -123,7 +141,11 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        return -1;
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException ie =
+                            new InterruptedIOException("interrupted while waiting for " + getName());
+                        ie.bytesTransferred = 0;
+                        throw ie;
                     }
                 }
             }
@@ -141,17 +163,52 @@
         return false;
     }
 
+    /*
+     * The notifications wake every thread waiting on this file: a waiter
+     * and one or more readers can be parked on the same monitor, and each
+     * of them has to see the new state.
+     */
     synchronized void notifyComplete() {
-        notify();
+        notifyAll();
     }
 
     synchronized void notifyData() {
-        notify();
+        notifyAll();
     }
 
     synchronized void notifyError() {
+        notifyError(null);
+    }
+
+    /*
+     * Mark the fetch as failed.  The cause, if given, is attached to the
+     * error that readers of this file see; the first cause recorded is
+     * kept so that a later teardown error does not hide the real one.
+     */
+    synchronized void notifyError(IOException cause) {
         total = -1;
-        notify();
+        if (failure == null)
+            failure = cause;
+        notifyAll();
+    }
+
+    /*
+     * Return the reason the fetch failed, or null if it has not failed.
+     */
+    synchronized IOException getFailure() {
+        return (total == -1) ? failureException() : null;
+    }
+
+    /*
+     * Build the error handed to a reader of a failed file.  A fresh
+     * exception is made each time so that its stack trace points at the
+     * read that saw the failure; the recorded cause, if any, is attached.
+     */
+    private IOException failureException() {
+        IOException e = new IOException("fetch of " + getName() + " failed");
+        if (failure != null)
+            e.initCause(failure);
+        return e;
     }
 
     public long length() {
